The check of the translation file, i18verify, is tested only with a file that is wrong in both directions at once: one key is missing and one unknown key stands in its place. Nothing covers the ordinary outcome, a file that agrees with the bundles, or a file that is wrong on one side only. A check that always complained, or that noticed a missing key only when a foreign one was present, would go unseen. Please cover these cases through the real program start, and keep the present two-sided case as strict as it is.

The present i18verify test dumps the texts, swaps one line of the cashier's bundle for Nowe.Okno, starts the cashier entry in its own process and expects exactly two lines. The swap changes both sides in one step: the file gains a key that no bundle has and loses one that the bundle has. That is a good strict test, but it is a single point, and both reports are always present together in it.

Two kinds of mistake could therefore pass. A check that reports something even for a correct file would be noticed only if the extra text also appeared beside the two expected lines. A check that compares sizes first, or that pairs each foreign key with a missing one, gives the right two lines here, because the number of keys does not change when one line replaces another. Neither fault can be told from correct behaviour by the swapped file.

The useful additions are the three remaining combinations: no difference, a key only in the file, and a key only in the bundles. With an untouched dump I expect an empty list of output lines. With Nowe.Okno inserted and nothing taken out, I expect only "Brak klucza w pakietach komunikatow", followed by the bundle name and Nowe.Okno. With the cashier's key line taken out and nothing put in, I expect only "Brak klucza w pliku", followed by the bundle name and that key. Under the present test none of these three inputs is ever given to the program, so each could be wrong without a failure.

The empty result is the one expectation that is partly inferred. The two-sided case already demands exactly two lines, so the program prints no heading or summary when it finds differences. It probably prints none when it finds nothing either, but that has to be confirmed on the first run. If it does print a confirmation, the right answer is to pin that text exactly, not to weaken the comparison to a search for the absence of "Brak klucza".

Copying the dump, write and start steps into every case would bury the one line that differs between them. I prefer two small helpers, one that returns the lines of a new dump and one that writes given lines and returns what i18verify says about them. The dump still happens in the test's own JVM and the check still happens in a child process, so the two-sided case exercises the same path as today. Both helpers can use texts.txt in the test folder, since the second simply overwrites what the first wrote.

The bundle name, the key and the full dumped line are long literals that the dump test and the verify test both spell out. With more cases they would be repeated further, and a mistyped copy would be hard to spot. I turn them into constants and let the dump test use them as well. The values are the same strings, so its search for the bracketed header and its demand that the key stand after that header remain as they are.

The position of the inserted line matters, because the reports name a bundle and the file is grouped under bracketed bundle names. I put Nowe.Okno directly after the header of the cashier's bundle, so it belongs to that group whatever order the keys follow. For the missing key I assert that the removal really took a line out. Otherwise a changed dump text would leave the file intact, and the failure would look like a fault in i18verify instead of in the preparation of the case.

All four cases should compare the complete list of lines and not look for fragments. That is what makes the one-sided cases worth having: a stray report for the other side fails them, just as a missing report does. The cost is three more process starts, which seems fair for testing the command the way a user runs it. I leave out a file whose texts differ while its keys agree, since nothing in the present expectations says what should happen there.

@@ -48,6 +48,11 @@
 
     private static final String SERVER = "jdbc:postgresql://localhost:5432/";
 
+    /** The cashier's bundle, one key of it, and the line of that key in a dump. */
+    private static final String BUNDLE = "pl.com.galnolix.pcpos7.application.main.messages";
+    private static final String KEY = "PcPos7MainEntry.Plik_konfiguracyjny_nie_zostal_zdefiniowany";
+    private static final String KEY_LINE = KEY + "=Plik konfiguracyjny nie zostal zdefiniowany";
+
     @TempDir
     Path dir;
 
@@ -114,6 +119,20 @@
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The lines of a new dump of the texts, written here in this JVM. */
+    private List<String> dumpedTexts() throws Exception {
+        Path file = dir.resolve("texts.txt");
+        AppContext.dumpI18n(file.toString());
+        return new ArrayList<>(Files.readAllLines(file));
+    }
+
+    /** The lines that i18verify, run in its own JVM, prints for a file with the given lines. */
+    private List<String> verify(List<String> lines) throws Exception {
+        Path file = dir.resolve("texts.txt");
+        Files.write(file, lines);
+        return run(PcPos7MainEntry.class, "i18verify=" + file).lines().toList();
+    }
+
     /** Calls the entry here and waits until the event thread has run its start. */
     private static MainAppFrame openWindow(Runnable entry) throws Exception {
         entry.run();
@@ -145,31 +164,43 @@
         List<String> lines = Files.readAllLines(dir.resolve("texts.txt"));
         // Keys are grouped under a bracketed bundle name, so the cashier's key must come after its
         // bundle's header line.
-        int section = lines.indexOf("[pl.com.galnolix.pcpos7.application.main.messages]");
+        int section = lines.indexOf("[" + BUNDLE + "]");
         assertTrue(section >= 0);
-        assertTrue(lines.indexOf("PcPos7MainEntry.Plik_konfiguracyjny_nie_zostal_zdefiniowany=Plik konfiguracyjny nie zostal zdefiniowany") > section);
+        assertTrue(lines.indexOf(KEY_LINE) > section);
         assertTrue(lines.contains("[unnamed.translations]"));
     }
 
     @Test
     void i18verifyReportsTheKeysMissingOnEitherSide() throws Exception {
-        Path file = dir.resolve("texts.txt");
-        // The dump is written here in this JVM and then read back by the child's i18verify.
-        AppContext.dumpI18n(file.toString());
-        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        List<String> lines = dumpedTexts();
         // one key of the cashier's bundle replaced by a key that no bundle has
-        lines.set(lines.indexOf("PcPos7MainEntry.Plik_konfiguracyjny_nie_zostal_zdefiniowany=Plik konfiguracyjny nie zostal zdefiniowany"), "Nowe.Okno=Nowe okno");
-        Files.write(file, lines);
-
-        String out = run(PcPos7MainEntry.class, "i18verify=" + file);
-
-        String bundle = "pl.com.galnolix.pcpos7.application.main.messages ";
+        lines.set(lines.indexOf(KEY_LINE), "Nowe.Okno=Nowe okno");
         // Exactly two lines: first the key that only the file has, then the key that only the
         // bundles have.
         assertEquals(List.of(
-                "Brak klucza w pakietach komunikatow " + bundle + "Nowe.Okno",
-                "Brak klucza w pliku " + bundle + "PcPos7MainEntry.Plik_konfiguracyjny_nie_zostal_zdefiniowany"),
-                out.lines().toList());
+                "Brak klucza w pakietach komunikatow " + BUNDLE + " Nowe.Okno",
+                "Brak klucza w pliku " + BUNDLE + " " + KEY),
+                verify(lines));
+    }
+
+    @Test
+    void i18verifyReportsNothingOnAnUnchangedDump() throws Exception {
+        assertEquals(List.of(), verify(dumpedTexts()));
+    }
+
+    @Test
+    void i18verifyReportsAKeyThatOnlyTheFileHas() throws Exception {
+        List<String> lines = dumpedTexts();
+        // directly after the header, so the key belongs to the cashier's bundle
+        lines.add(lines.indexOf("[" + BUNDLE + "]") + 1, "Nowe.Okno=Nowe okno");
+        assertEquals(List.of("Brak klucza w pakietach komunikatow " + BUNDLE + " Nowe.Okno"), verify(lines));
+    }
+
+    @Test
+    void i18verifyReportsAKeyThatOnlyTheBundlesHave() throws Exception {
+        List<String> lines = dumpedTexts();
+        assertTrue(lines.remove(KEY_LINE));
+        assertEquals(List.of("Brak klucza w pliku " + BUNDLE + " " + KEY), verify(lines));
     }
 
     @Test
